The CONFIG1 and CONFIG2 accessors repeat the same lookup loop, differing only in the label they search for. The setter also writes the same pair of entries twice, once for each number. A change to how a configuration number is read or stored has to be made twice and could drift apart. Each rule should live in one place, and callers should see exactly the same results as today.

Right now getCN1Value and getCN2Value are two copies of one loop. Each walks m_ConfigurationNumberItems and calls cn_item.get("label").equals(...) with a hard-coded label. On the first match it casts trending.value to Value, casts originalValue() to Double and returns Math.round of it. If nothing matches, it returns null. In setConfigurationNumbers, each item whose label is "CONFIG1" or "CONFIG2" gets two puts: a new Value(number, null, null, null, null, 0) under trending.value and the plain number under original.value. Those two puts appear twice, once with cn1 and once with cn2. The only thing that differs in each pair is a single literal or variable. That is the duplication I want to fold away.

For the getters, I move the loop into a private method that takes the label as a parameter, and both public methods delegate to it. The public names and signatures stay the same, because the edit fragment calls getCN1Value and getCN2Value and then calls doubleValue on the results. I considered merging them into one public method with a label argument, but that would force callers to change. It would also expose the label strings, which are an internal detail of this class. For the setter, I extract the two puts into a small static helper that takes the item and the number. That way the pairing of trending.value with original.value, which convertToBoilerData depends on because it prefers original.value, is written exactly once. I also read the label into a local once per item instead of fetching it twice. That changes nothing, because neither put touches the "label" key.

The edge cases have to stay exactly as they are. The helper still calls equals on the stored label, so an item with a null label still throws a NullPointerException, as it does today. It still returns the first match in list order. A trending.value that is not a Value wrapping a Double still fails with the same ClassCastException. In the setter, an item whose label is neither string is still left alone. Both if statements are still checked independently, as in the current code, and I do not turn them into an else-if. The existing comment about null when no CONFIG1 item exists stays true, because getCN1Value delegates with "CONFIG1".

Here is an example. Take items [label CONFIG1 with trending Value(3.4), label CONFIG2 with trending Value(12.5)]. Today getCN1Value gives 3 and getCN2Value gives 13. After the change, both go through the shared lookup with their label and give the same 3 and 13. Calling setConfigurationNumbers(7.0, 9.0) on that list leaves the CONFIG1 item with original.value 7.0 and a Value(7.0, ...). The CONFIG2 item gets 9.0 in the same way. That holds before and after.

A test should check that both getters return the rounded number for their label and null when the label is missing. It should also check that after the setter, convertToBoilerData maps each id to the new number. Finally, it should check that an item with an unrelated label is left untouched.

@@ -82,17 +82,16 @@
      * item exists.
      */
     public Long getCN1Value(){
-        for(Map<String,Object> cn_item : m_ConfigurationNumberItems){
-            if(cn_item.get("label").equals("CONFIG1")){
-                return Math.round((Double)((Value)cn_item.get("trending.value")).originalValue());
-            }
-        }
-        return null;
+        return getRoundedValue("CONFIG1");
     }
 
     public Long getCN2Value(){
+        return getRoundedValue("CONFIG2");
+    }
+
+    private Long getRoundedValue(String label){
         for(Map<String,Object> cn_item : m_ConfigurationNumberItems){
-            if(cn_item.get("label").equals("CONFIG2")){
+            if(cn_item.get("label").equals(label)){
                 return Math.round((Double)((Value)cn_item.get("trending.value")).originalValue());
             }
         }
@@ -106,15 +105,19 @@
      */
     public void setConfigurationNumbers(Double cn1, Double cn2){
         for(Map<String,Object> cn_item : m_ConfigurationNumberItems){
-            if(cn_item.get("label").equals("CONFIG1")){
-                cn_item.put("trending.value", new Value(cn1, null, null, null, null, 0));
-                cn_item.put("original.value", cn1);
+            Object label = cn_item.get("label");
+            if(label.equals("CONFIG1")){
+                putConfigurationNumber(cn_item, cn1);
             }
-            if(cn_item.get("label").equals("CONFIG2")){
-                cn_item.put("trending.value", new Value(cn2, null, null, null, null, 0));
-                cn_item.put("original.value", cn2);
+            if(label.equals("CONFIG2")){
+                putConfigurationNumber(cn_item, cn2);
             }
         }
     }
 
+    private static void putConfigurationNumber(Map<String,Object> cn_item, Double number){
+        cn_item.put("trending.value", new Value(number, null, null, null, null, 0));
+        cn_item.put("original.value", number);
+    }
+
 }
